When a scanned result is a web link and the page cannot be shown, the details screen is left blank. With no network only a toast appears and the empty web view stays on screen. If the network is up but the page fails to load, the user sees the web view's built-in error page. Either way the scanned link is never shown and the only way out is to leave and scan again.

Instead, a failed or impossible load should show the scanned link as text with a hint to tap and retry, and a tap should try the page again.

Today `showTraceResult` picks the web view whenever `type == 2` and `isWebUrl(resultContent)` holds, and then calls `initWebView`. That method turns on JavaScript and the viewport settings and checks `NetworkUtil.isNetworkAvailable(context)`. When that check fails it only calls `ErrorMessages.showToastOnContext(context, "网络异常")`, and the comment above says so: the web view stays visible and nothing is loaded into it. The text container `detailsContentLl` is already `GONE` at that point, so the screen shows only the back button and a blank area. The scanned link itself, the one thing the user actually has, appears nowhere.

The second gap is in the client that `loadWebPage` installs. It overrides `onPageCommitVisible`, `onLoadResource`, `onPageFinished` and `shouldOverrideUrlLoading`, but nothing handles a failed load. A DNS failure, a timeout or a connection drop after the network check therefore ends in the platform's error page inside the web view. `onPageFinished` still fires and hides the loading indicator. So the user sees a browser error page with no way to retry and, again, no sight of the link.

What I want is one fallback state for both cases. The existing text container is shown with a message saying the page failed to load and to tap to retry, followed by the scanned link. Tapping the container tries the load again. This reuses `detailsContentLl` and `detailsContentTv`, which the text branch of `showTraceResult` already fills. No new view is needed, and the fallback looks like the screen users already get for plain text results.

For failure detection I override the older `onReceivedError(WebView, int, String, String)` on the client and mark it `@SuppressWarnings("deprecation")`. The newer overload taking a `WebResourceRequest` and `WebResourceError` would need two more imports and a main-frame check. On the newer platform levels its default implementation forwards only main-frame errors to the old method, and on older levels the old method is documented to report only main-resource errors. So the one override sees exactly the failures I care about: a missing image or script inside an otherwise working page does not throw the user out of the page. This also matches how the file already overrides the plain `String url` form of `shouldOverrideUrlLoading`.

Retrying needs the client to be installed once, not once per load. Right now `loadWebPage` calls `loadUrl` and then `setWebViewClient(new WebViewClient() {...})`. That works only because loading is asynchronous, and calling `loadWebPage` again for a retry would build a fresh client each time. I move the client setup into its own method, `initWebViewClient`. `initWebView` calls it right after the settings, before the network check. `loadWebPage` then shrinks to `showLoading()` plus `loadUrl(resultContent)`, and a retry can call it as often as needed. The client body stays the same apart from the new error override. The `// 加载进度条` comment moves along with it.

State lives in one boolean, `loadFailed`. The new `showLoadFailed` sets it, hides the web view, shows the container and writes `"页面加载失败，点击重试\n" + resultContent` into the text view. It carries `@SuppressLint("SetTextI18n")` like `showTraceResult`, because it concatenates in `setText` the same way. `initWebView` calls it in the no-network branch after the toast, so the toast still appears as before and the fallback comes on top. The error override calls `hideLoading()` and then `showLoadFailed()`. The extra `hideLoading` is harmless, because `onPageFinished` already calls it a second time after `onPageCommitVisible` today, and I update the comment in `loadWebPage` to name the error callback as a third source.

For the tap, `initComponent` registers `this` as click listener on `detailsContentLl`, and `onClick` gets a `R.id.details_content_ll` case that calls `retryLoad` only when `loadFailed` is true. The guard matters. For a plain text result the same container holds `"商品 " + resultContent`, and a tap there must keep doing nothing. The text view is probably a plain child of that layout. A `TextView` is not clickable by default, so a tap on the text should pass up to the layout's listener.

`retryLoad` checks the network first. If it is still down, it shows the same `"网络异常"` toast, leaves the fallback in place and keeps `loadFailed` true, so the user can tap again later. If the network is there, it clears the flag, swaps the visibility back to the web view and calls `loadWebPage`. If that load fails too, the error callback brings the fallback back. The loop is therefore load, fail, fallback, tap, load, and it ends only in a shown page or in the user leaving.

The back key needs one adjustment. `onKeyDown` currently steps back through `detailsWebView` whenever `canGoBack()` is true. Suppose the user followed a link inside the page and that page then failed. The web view is hidden behind the fallback but still has history, so Back would quietly navigate an invisible view and the user would see nothing happen. I make the history walk depend on `detailsWebView.getVisibility() == View.VISIBLE`. With the fallback showing, Back closes the activity, which is what a text screen does. I update the comment there as well.

Two examples. Take a scan with type 2 and result `https://shop.example/item/1` on a device with no network. Today the user gets the `"网络异常"` toast and an empty web view. With the change the user gets the same toast and then the text `页面加载失败，点击重试` with the link on the next line. A tap while still offline shows the toast again. A tap after reconnecting shows the web view with the loading indicator and loads the link.

Second, the same link with the network up but the host unreachable. Today the main-frame error leads to the built-in error page, and `onPageFinished` hides the indicator. With the change `onReceivedError` fires, hides the indicator and switches to the fallback text. Back then finishes the activity instead of walking a hidden history. A type 1 result, or a type 2 result such as `abc123` whose scheme is null, still takes the text branch and shows `商品 abc123`. Tapping it does nothing, because `loadFailed` stays false.

Some edge cases remain. A failure on a page the user reached by following a link also shows the fallback with the original scanned link, and a retry reloads that original link rather than the page that failed. I think that is the right target, since the scanned link is what the screen is about. `onPause` and `onResume` still pause and resume timers on `detailsWebView` whether it is visible or not, and `onDestroy` still destroys it, so the hidden view is torn down as before. The two callers that start this activity with an intent are untouched. The extras `type` and `result` are read exactly as before.

A test should pin down several things. With no network and a type 2 http link, the container is visible, the web view is gone and the text starts with the retry hint. A simulated main-frame error swaps a visible web view for that same fallback. A tap on the container with `loadFailed` false changes nothing. A tap while still offline leaves the fallback in place. A tap with the network back shows the web view again and calls `loadUrl` with `resultContent`. With the fallback showing, Back finishes the activity even when the web view reports `canGoBack()`.

@@ -46,6 +46,7 @@
      */
     private int type = 1;
     private String resultContent = "";//扫描结果
+    private boolean loadFailed = false;//链接加载失败,正在显示重试提示
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +80,7 @@
     //初始化图标
     private void initComponent() {
         btnBack.setOnClickListener(this);
+        detailsContentLl.setOnClickListener(this);
     }
 
     @Override
@@ -86,6 +88,12 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 finish();
+                break;
+            case R.id.details_content_ll:
+                // Only the load-failed fallback reacts to a tap; plain text results ignore it.
+                if (loadFailed) {
+                    retryLoad();
+                }
                 break;
         }
     }
@@ -99,11 +107,13 @@
         webSettings.setAllowFileAccess(false);
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
-
-        // With no network only a toast appears; the web view stays visible but nothing is loaded
-        // into it.
+        initWebViewClient();
+
+        // With no network a toast appears and the link is shown as text instead of the empty web
+        // view; tapping the text tries the load again.
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ErrorMessages.showToastOnContext(context, "网络异常");
+            showLoadFailed();
         } else {
             loadWebPage();
         }
@@ -113,10 +123,11 @@
     //手机后退键
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back steps through the web view history first and closes the activity only when there is
-        // none. Other keys are passed on to the default handling.
+        // Back steps through the web view history first while the web view is shown, and closes the
+        // activity when there is none or when the load-failed text is shown. Other keys are passed
+        // on to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (detailsWebView.canGoBack()) {
+            if (detailsWebView.getVisibility() == View.VISIBLE && detailsWebView.canGoBack()) {
                 detailsWebView.goBack();
             } else {
                 finish();
@@ -148,10 +159,14 @@
     }
 
     private void loadWebPage() {
-        // The loading indicator is hidden by whichever of onPageCommitVisible or onPageFinished
-        // fires first, and the other one calls hideLoading again.
+        // The loading indicator is hidden by whichever of onPageCommitVisible, onPageFinished or
+        // onReceivedError fires first, and the others call hideLoading again.
         showLoading();
         detailsWebView.loadUrl(resultContent);
+    }
+
+    //只设置一次,重试加载时复用
+    private void initWebViewClient() {
         // 加载进度条
         detailsWebView.setWebViewClient(new WebViewClient() {
             @Override
@@ -169,6 +184,16 @@
             public void onPageFinished(WebView view, String url) {//页面加载结束
                 super.onPageFinished(view, url);
                 hideLoading();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only main-frame failures reach this overload, so a broken image or script does
+                // not replace an otherwise working page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                hideLoading();
+                showLoadFailed();
             }
 
             @Override
@@ -185,6 +210,27 @@
         });
     }
 
+    //链接无法加载时显示文本和重试提示
+    @SuppressLint("SetTextI18n")
+    private void showLoadFailed() {
+        loadFailed = true;
+        detailsWebView.setVisibility(View.GONE);
+        detailsContentLl.setVisibility(View.VISIBLE);
+        detailsContentTv.setText("页面加载失败，点击重试\n" + resultContent);
+    }
+
+    //点击重试,仍无网络时保留提示
+    private void retryLoad() {
+        if (!NetworkUtil.isNetworkAvailable(context)) {
+            ErrorMessages.showToastOnContext(context, "网络异常");
+            return;
+        }
+        loadFailed = false;
+        detailsContentLl.setVisibility(View.GONE);
+        detailsWebView.setVisibility(View.VISIBLE);
+        loadWebPage();
+    }
+
     /**
      * The scheme check ignores case; null gives false, and a string without a scheme parses to a
      * null scheme, so it is not a web URL either.
